GIPHY sticker cells in the AR search and GIPHY panels show nothing but a spinner until the whole animated gif has arrived, and they stay empty if that gif fails. On a slow connection a user scrolls past blank cells with no idea what they hold. Each cell should show a still picture of its sticker while the animation loads, and keep it if the animation never arrives.

Today `bind` takes one rendition from the media item, the fixed-height one, and hands its `getGifUrl()` to Glide as the only thing to load. The spinner is made visible just before, and the image view has no picture of its own to offer until that load ends. An animated gif is usually the heaviest form of a sticker, so on a slow network the panel is a set of spinners. If the gif fails, the spinner goes away and nothing takes its place, because the request has no second source.

The same images set that gives `getFixedHeight()` also carries a fixed-height still, which is a single frame at the same nominal height. Glide has a direct way to use it: `thumbnail` with a second request builder runs both loads for one target and lets the full one replace the preview. I prefer that to starting a separate `into` call for the still. The comment in `bind` notes that `into()` on the same `ImageView` clears the earlier request, so two independent calls would cancel each other. An `error` fallback would cover only the failed case and leave the waiting time blank.

Take an item whose gif is cat.gif and whose still is cat_still.gif. Under the present lines Glide is asked for cat.gif only, and the cell is blank under its spinner until that finishes. Under the new lines both are asked for, cat_still.gif normally lands first and is drawn, and cat.gif replaces it. If cat.gif fails after the still has landed, Glide leaves the still in the view. If the gif wins the race, the late still does not overwrite it.

The spinner should keep meaning that the animation is on its way. The listener is attached to the outer request and not to the preview's builder, so a loaded still does not trigger it and the spinner remains over the picture until the gif succeeds or fails. The null cases need the same care as now. With null media or a null images set, both models are null and both loads fail, which ends in the spinner being hidden as before. A missing still alone only means no preview, and the gif loads as it does today. Recycling also holds, since both loads belong to the one request on the view, and the next `into()` clears them together.

The cost is one extra, small download per cell, which seems a fair trade for a panel people scan by eye. Both the GIPHY material fragment and the AR search view model hand over this class with a list of media, and neither has to change, as the constructor and `bind` keep their signatures. A test should pin down that the still appears while the gif is pending with the spinner visible, that it survives a failed gif with the spinner gone, and that an item without images still ends with the spinner hidden.

@@ -22,6 +22,7 @@
 import com.elrovio.widget.recycler.BaseViewHolder;
 import com.elrovio.widget.recycler.ItemWrapper;
 import com.giphy.sdk.core.models.Image;
+import com.giphy.sdk.core.models.Images;
 import com.giphy.sdk.core.models.Media;
 import com.res.provider.ResLAYOUT;
 
@@ -29,7 +30,8 @@
 
 /**
  * One GIPHY sticker cell of the AR search and GIPHY panels: its fixed-height gif, with the loading
- * spinner shown until the gif is loaded or has failed.
+ * spinner shown until the gif is loaded or has failed. The matching still frame is shown while the
+ * gif loads, and stays in place if the gif fails.
  */
 public class ImageRatioChecker extends BaseViewHolder<Media> {
     private final ItemArGiphyMaterialBinding binding;
@@ -43,15 +45,21 @@
     public void bind(int position, ItemWrapper<Media> item, List<Object> payloads) {
         super.bind(position, item, payloads);
         Media media = item.getData();
-        // Missing media or a missing images set both give a null image and then a null model,
-        // which Glide reports as a failed load, so the spinner is still hidden.
-        Image image = media == null || media.getImages() == null ? null : media.getImages().getFixedHeight();
+        // Missing media or a missing images set both give null images and then null models,
+        // which Glide reports as failed loads, so the spinner is still hidden.
+        Images images = media == null ? null : media.getImages();
+        Image gif = images == null ? null : images.getFixedHeight();
+        Image still = images == null ? null : images.getFixedHeightStill();
         // Reset on each bind, since a recycled holder may still have it GONE from its previous
         // item.
         binding.progressBar.setVisibility(View.VISIBLE);
         // into() on the same ImageView clears any earlier request for that view, so a recycled
-        // cell does not show a stale gif.
-        Glide.with(context).load(image == null ? null : image.getGifUrl())
+        // cell does not show a stale gif or still.
+        Glide.with(context).load(gif == null ? null : gif.getGifUrl())
+                // The still is only a preview: it never replaces a loaded gif, and a missing or
+                // failed still leaves the gif load as it is. The listener below belongs to the
+                // gif alone, so the spinner stays on top of the still until the gif is done.
+                .thumbnail(Glide.with(context).load(still == null ? null : still.getGifUrl()))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
